The floating beauty editor can switch between its default, record, edit and preview layouts, but it forgets everything as soon as it switches. A host cannot ask which layout is showing, is not told when it changes, and has no way to step back to the layout shown before. The back arrow on the view is left to each caller, who has to track the modes alone. The view should keep its current layout and a short history of earlier ones. Hosts should be able to query the layout, listen for changes and return to the previous one.

Today the view has four show methods: showRecordPanels, showEditPanels, showPreviewPanels and showDefaultPanels. Each one sets five visibilities by hand on rlRecordPanel, llSelectPanel, rlMakeupPanel, llMenuPanel and llBeautyPanel. The result is written straight to the views and nothing is recorded. Once a show method returns, the only trace of the layout is the visibility flags scattered across five widgets. Anything outside the view that wants to know "are we in preview?" would have to read those flags and reverse-engineer the mode.

Callers already move between these layouts in a way that calls for more. The camera activity picks showDefaultPanels or showRecordPanels at bind time. It calls showPreviewPanels when the user heads to the beauty step, and it wires its own click handler onto getIvPrevious. A "previous" button that has to restore the earlier layout is exactly the case where the view should remember where it came from. Right now every host has to rebuild that bookkeeping itself, and it can easily drift from what is actually on screen.

The four show methods are also the same table written four times, with the order of setVisibility calls shuffled between them. That makes it hard to see at a glance that, for example, preview differs from edit only in swapping the makeup panel for the beauty panel. A named mode with its five flags states that directly. So I turn the layouts into a public PanelMode enum: DEFAULT, RECORD, EDIT and PREVIEW. Each constant carries booleans for select, record, makeup, menu and beauty. The flags copy what the existing methods set. DEFAULT is select and record. RECORD is menu only. EDIT is select, record and beauty. PREVIEW is select, record and makeup.

All visibility changes then go through one private applyPanelMode. It sets each of the five panels to VISIBLE or GONE from the mode's flags, stores the mode in panelMode, and notifies a listener if the mode really changed. The four existing show methods keep their names and public signatures and simply call showPanels with their constant. Every call that exists today still compiles and produces the same visibility state: BeautyFloatView's showRecordPanels, showPreviewPanels and showDefaultPanels. The order in which the five setVisibility calls run changes, but they are independent property writes on sibling views applied in one pass, so the final state is the same.

The public showPanels(PanelMode) is the forward path. It pushes the mode being left onto a history deque before applying the new one. It pushes only when there is a real previous mode and it differs from the new one. The very first call, from initViews through showDefaultPanels, has panelMode still null. That call records nothing and notifies nobody, which is right because no host can have registered a listener inside the constructor anyway. Showing the mode that is already on screen re-applies the flags without touching the history. A host that calls showRecordPanels twice therefore does not need two "back" presses to get out.

For going back I add showPreviousPanels. It polls the most recent entry and applies it through applyPanelMode directly, not through showPanels, so stepping back does not push the mode it leaves. It returns false when there is nothing to go back to, so a host can fall through to its own handling, such as closing the screen. As a safety net, it skips any entry equal to the current mode. With the push rule this should not happen, but an empty step that changes nothing on screen would look like a dead button. I also add clearPanelHistory, so a host can start a fresh flow, for instance after saving a video, without old layouts leaking into the back stack.

The history is bounded. Nothing stops a host from toggling between edit and preview many times, and every forward switch adds an entry. I cap it with MAX_PANEL_HISTORY at 8 and drop the oldest entry via removeLast whenever a push takes the size above that. Only four modes exist, so more than a few steps of undo has no practical value. The cap keeps memory flat for a view that can live as long as the floating window.

I considered a single previousMode field instead of a deque. It is smaller, but two back presses would then just toggle between the last two modes. Record to preview to edit, followed by back twice, would land on edit again instead of record. A stack gives the expected "retrace my steps" behaviour for little extra code. ArrayDeque comes from the standard library, so the change needs only the ArrayDeque and Deque imports next to the existing java.util.List.

The listener is a small nested interface, OnPanelModeChangeListener, with onPanelModeChanged(oldMode, newMode). It fires only when the mode actually changes, and it fires for both forward and backward moves, because both go through applyPanelMode. oldMode is null only on the very first application, which happens before any listener can exist. In practice listeners always see two non-null modes. The setter accepts null to unregister. getPanelMode returns the mode last applied, and after construction that is DEFAULT.

The history deque and the mode fields are plain field initializers. They run after the LinearLayout super constructor and before the constructor body, so they exist by the time initViews calls showDefaultPanels. The comment on initViews says it must run before any show method. That stays true, because applyPanelMode uses the panel fields that initViews looks up. The comments above the show methods still describe what each mode shows, so I keep them and only delegate the bodies. The comment on showDefaultPanels, that this is the state initViews ends in, also still holds.

Take a host that binds in the beauty page type and then goes to preview. Today, showDefaultPanels leaves select and record visible. showPreviewPanels then makes select, record and makeup visible. When the user taps the previous arrow, the host must itself remember that it came from default and call showDefaultPanels. The view has no record of it. With the new lines, panelMode is DEFAULT after construction and the history is empty. showPreviewPanels pushes DEFAULT and applies PREVIEW, and the listener gets (DEFAULT, PREVIEW). showPreviousPanels then polls DEFAULT and applies it, hiding makeup and leaving select and record visible. It fires (PREVIEW, DEFAULT) and returns true. A second showPreviousPanels finds the history empty and returns false.

A second example is toggling record, edit, record, edit, and so on, twenty times from default. Each switch pushes one entry, but after the ninth push the oldest is dropped, so the deque never holds more than eight modes. A run of back presses walks through the last eight layouts in reverse and then returns false, never throwing and never growing.

Edge cases to pin down in tests: getPanelMode is DEFAULT right after construction. Repeating a show call for the current mode leaves the history size unchanged and does not call the listener. Back on an empty history returns false and leaves visibilities as they are. Back never re-pushes the mode it leaves. clearPanelHistory makes the next back return false. The history size never exceeds eight. A test should also check that each of the four legacy show methods still yields exactly the five visibilities it set before. That is the contract existing callers rely on.

The menu wiring in initViews, the setters that forward to beautyLogicView, and setBeautyModel are untouched. They do not deal with panel layout.

@@ -33,6 +33,8 @@
 import app.beauty.render.MakeupSet;
 import app.beauty.render.NamedValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint({"ViewConstructor"})
@@ -56,6 +58,45 @@
     public ImageView ivPrevious;
     public FaceBeautyPresenter beautyPresenter;
     public BeautyView        beautyLogicView;
+
+    /**
+     * The panel layouts this view can show; each one fixes the visibility of all five panels.
+     */
+    public enum PanelMode {
+        // Select and record panels only.
+        DEFAULT(true, true, false, false, false),
+        // Menu panel only.
+        RECORD(false, false, false, true, false),
+        // Select, record and beauty panels.
+        EDIT(true, true, false, false, true),
+        // Select, record and makeup panels.
+        PREVIEW(true, true, true, false, false);
+
+        final boolean select;
+        final boolean record;
+        final boolean makeup;
+        final boolean menu;
+        final boolean beauty;
+
+        PanelMode(boolean select, boolean record, boolean makeup, boolean menu, boolean beauty) {
+            this.select = select;
+            this.record = record;
+            this.makeup = makeup;
+            this.menu = menu;
+            this.beauty = beauty;
+        }
+    }
+
+    public interface OnPanelModeChangeListener {
+        void onPanelModeChanged(PanelMode oldMode, PanelMode newMode);
+    }
+
+    // Only the last few modes are kept for going back, so toggling between two modes cannot grow
+    // the history without limit.
+    private static final int MAX_PANEL_HISTORY = 8;
+    private final Deque<PanelMode> panelHistory = new ArrayDeque<>();
+    private PanelMode panelMode;
+    private OnPanelModeChangeListener panelModeListener;
 
     public BeautyFloatView(Context context,BeautyRenderer renderer) {
         super(context);
@@ -116,31 +157,46 @@
     // Record mode: only the menu panel stays visible, and the other four are GONE, so they take no
     // layout space.
     public void showRecordPanels() {
-        rlRecordPanel.setVisibility(View.GONE);
-        llSelectPanel.setVisibility(View.GONE);
-        rlMakeupPanel.setVisibility(View.GONE);
-        llBeautyPanel.setVisibility(View.GONE);
-        llMenuPanel.setVisibility(View.VISIBLE);
+        showPanels(PanelMode.RECORD);
     }
 
     // Edit mode shows the record, select and beauty panels and hides makeup and menu.
     public void showEditPanels() {
-        rlRecordPanel.setVisibility(View.VISIBLE);
-        llSelectPanel.setVisibility(View.VISIBLE);
-        llBeautyPanel.setVisibility(View.VISIBLE);
-        rlMakeupPanel.setVisibility(View.GONE);
-        llMenuPanel.setVisibility(View.GONE);
-
+        showPanels(PanelMode.EDIT);
     }
 
     // Preview differs from edit only in showing the makeup panel in place of the beauty panel.
     public void showPreviewPanels() {
-        rlRecordPanel.setVisibility(View.VISIBLE);
-        llSelectPanel.setVisibility(View.VISIBLE);
-        rlMakeupPanel.setVisibility(View.VISIBLE);
-        llMenuPanel.setVisibility(View.GONE);
-        llBeautyPanel.setVisibility(View.GONE);
-
+        showPanels(PanelMode.PREVIEW);
+    }
+
+    /**
+     * Shows the panels of the given mode and hides the rest. The mode left behind is remembered so
+     * showPreviousPanels can return to it; showing the mode already on screen only re-applies it.
+     */
+    public void showPanels(PanelMode mode) {
+        PanelMode oldMode = panelMode;
+        if (oldMode != null && oldMode != mode) {
+            panelHistory.push(oldMode);
+            if (panelHistory.size() > MAX_PANEL_HISTORY) {
+                panelHistory.removeLast();
+            }
+        }
+        applyPanelMode(mode);
+    }
+
+    // Sets all five panels from the mode's flags and tells the listener when the mode changed.
+    private void applyPanelMode(PanelMode mode) {
+        PanelMode oldMode = panelMode;
+        rlRecordPanel.setVisibility(mode.record ? View.VISIBLE : View.GONE);
+        llSelectPanel.setVisibility(mode.select ? View.VISIBLE : View.GONE);
+        rlMakeupPanel.setVisibility(mode.makeup ? View.VISIBLE : View.GONE);
+        llMenuPanel.setVisibility(mode.menu ? View.VISIBLE : View.GONE);
+        llBeautyPanel.setVisibility(mode.beauty ? View.VISIBLE : View.GONE);
+        panelMode = mode;
+        if (oldMode != mode && panelModeListener != null) {
+            panelModeListener.onPanelModeChanged(oldMode, mode);
+        }
     }
 
     public RecordBtn getBaseRecordBtn() {
@@ -148,6 +204,16 @@
     }
     public BeautyView getBeautyLogicView() {
         return beautyLogicView;
+    }
+
+    // The mode last applied; DEFAULT once the constructor has run.
+    public PanelMode getPanelMode() {
+        return panelMode;
+    }
+
+    // Called on every real mode change, going forward or back; pass null to stop listening.
+    public void setOnPanelModeChangeListener(OnPanelModeChangeListener listener) {
+        panelModeListener = listener;
     }
     public RecordBtn getBeautyRecordBtn() {
         return beautyRecordBtn;
@@ -188,11 +254,28 @@
     // This is the state initViews ends in: select and record panels only, which is edit or preview
     // without their extra panel.
     public void showDefaultPanels() {
-        llSelectPanel.setVisibility(View.VISIBLE);
-        rlRecordPanel.setVisibility(View.VISIBLE);
-        rlMakeupPanel.setVisibility(View.GONE);
-        llMenuPanel.setVisibility(View.GONE);
-        llBeautyPanel.setVisibility(View.GONE);
+        showPanels(PanelMode.DEFAULT);
+    }
+
+    /**
+     * Returns to the mode shown before the current one. Going back does not record the mode it
+     * leaves. Returns false, changing nothing, when there is no earlier mode.
+     */
+    public boolean showPreviousPanels() {
+        PanelMode previous = panelHistory.poll();
+        while (previous != null && previous == panelMode) {
+            previous = panelHistory.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        applyPanelMode(previous);
+        return true;
+    }
+
+    // Forgets earlier modes, e.g. when a new flow starts; the current mode stays on screen.
+    public void clearPanelHistory() {
+        panelHistory.clear();
     }
     @Override
     public void onDetachedFromWindow() {
